The balance record list loses pages when loading goes wrong. If a request for more records fails, loading more is switched off, the list ends there as if it were complete, and the user cannot ask for the missing page again. The first load is also not protected against a pull on the footer, so two pages can arrive mixed up. After a failure, the records already shown should stay, a short message should say so, and pulling or tapping the footer should request the same page again. Only one request should run at a time, the first included.

The paging here rests on one shared field, pageNumber, which does two jobs at once. onLoadMore increments it before calling loadData, so it names the page being asked for, and the callback in loadData reads it again when the response returns, so it also decides whether the list is replaced or appended to. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the one a user meets. Suppose pages 1 and 2 came back full, so 20 records are on screen, and the user pulls for more. onLoadMore sets pageNumber to 3 and the request fails. onError calls enableLoadMore(false) and clears isPulling. Nothing in the callback puts pageNumber back or offers a second attempt, so the list stops at 20 records and looks exactly like a list that has reached its end.

Simply passing true to enableLoadMore in onError would make things worse. pageNumber is already 3, so the next pull would increment it to 4 and the list would show records 1 to 20 followed by 31 to 40, with ten missing in the middle and no sign of it. Before a retry is allowed, the page counter has to stop moving at request time.

A response that arrives but is not ok has the same flaw. The else branch of onSucccess also disables loading more, with pageNumber already advanced. For the user it is the same event as a network error, so I want both to end in one place with the same behaviour.

The overlap problem is in the flag. isPulling is set only by onLoadMore, after loadData returns; loadData itself never sets it. The first load, which probably starts when the screen is created, therefore runs unguarded. If the list accepts a pull at that moment, pageNumber becomes 2 while page 1 is still in flight, and both callbacks then see 2. Neither takes the page 1 branch and the records are appended in order of arrival. If page 2 wins with seven records, they appear above the first ten, and the late page 1 with its ten records turns loading more back on although the end has been reached.

My fix is to give pageNumber one meaning: the last page whose records are in recordAllList. It starts at FIRST_PAGE - 1, which is 0, and moves only in showPage, once records have been received. The page being requested becomes a final local, page, computed as pageNumber + 1 in loadNextPage and captured by the callback. Each response then knows which page it belongs to, whatever happens to the field meanwhile.

The alternative the code suggests is to keep incrementing early and decrement again on failure. That is shorter, but it needs the correction in both failure paths, and the callback would still depend on a shared field for the replace-or-append decision. Moving the counter only on success needs no undoing at all, and a retry becomes the same call as an ordinary next page.

With the new lines the earlier example goes differently. Pages 1 and 2 leave pageNumber at 2. The pull requests page 3 and fails; pageNumber stays 2 and the 20 records stay. The next pull computes 2 + 1 and asks for page 3 again. If ten records come back, the list holds 30 in order, pageNumber becomes 3, and loading more stays enabled because a full page arrived.

isPulling moves into loadNextPage and is set before the request is issued, so the first load is covered and the flag cannot be set after a callback has already cleared it. A pull during the first load is then simply ignored. loadData stays public with its signature and becomes the way to start over: if nothing is in flight it puts pageNumber back to 0 and goes through loadNextPage. For a first call this requests page 1, just as it does now.

On failure I call resetLoadMoreFooterView and then enableLoadMore(true). The present code resets the footer only on the page 1 branch, but after a failed pull the footer is probably still in its loading state, so it should go back to rest before it is pulled again. How the list widget treats that pair of calls deserves a check on a device, as does that it waits for a real pull instead of firing by itself while the footer is in view.

Pulling alone may not be enough when the very first page fails, because an empty list may have nothing to pull against. The activity already implements View.OnClickListener with an onClick that does nothing useful, so I use it: a tap on the footer retries, but only while loadFailed is true. A tap after an ordinary page, or after the final short page, does nothing. I attach the listener before handing the footer to the list, so that if the widget installs its own click handling, that one wins.

The user also has to learn that a retry is possible, since the footer itself will look normal. A short Toast says that loading failed and that pulling or tapping the bottom tries again. super.onError is still called first and probably reports the network error in its own way, so two messages could appear in that case; I accept this, because the not-ok path has no message in this callback and the retry hint is useful in both.

Moving the success work into showPage keeps the callback to a choice between two outcomes. Its rules remain as they are: page 1 clears the list and resets the footer, later pages are appended, the adapter receives recordAllList and is notified, and loading more stays on only when recordList.size() equals pageSize. One detail improves as well: today a not-ok answer for page 1 clears the list without notifying the adapter, whereas now nothing is cleared unless replacement records are at hand.

A test should pin down the page numbers sent and the list contents. A failure on page 3 followed by a pull must send page 3 again, for both a network error and a not-ok answer, with the first 20 records untouched. A failed first page followed by a footer tap must send page 1. A pull while page 1 is in flight must send nothing. A last page of seven records must still turn loading more off, and tapping the footer after that must send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Balance screen. The totals come from intent extras and are shown in three text views, and a
- * paged list of balance records is fetched from the server. loadData requests one page using the
- * shared pageNumber and appends it to recordAllList. onLoadMore advances the page when the list
- * footer is pulled, and isPulling stops overlapping requests. The recharge and cash-out buttons
- * open other activities, and cash-out receives the available_cash extra.
+ * paged list of balance records is fetched from the server. loadNextPage requests one page, and
+ * pageNumber moves on only once that page is in recordAllList, so a failed page can be asked for
+ * again by pulling or tapping the list footer. isPulling stops overlapping requests, the first one
+ * included. The recharge and cash-out buttons open other activities, and cash-out receives the
+ * available_cash extra.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,10 +61,15 @@
     private int startTime = 1;
     private long endTime = 99999999999999L;
     /**
-     * The first page is 1. A response for page 1 replaces the list, and any later page is
+     * The first page is 1. A response for this page replaces the list, and any later page is
      * appended.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in recordAllList, or FIRST_PAGE - 1 while there is none. It
+     * moves when a page has been received, never when one is merely requested.
+     */
+    private int pageNumber = FIRST_PAGE - 1;
     private int pageSize = 10;
 
     /**
@@ -72,6 +79,12 @@
     private ArrayList<BalanceRecord> recordAllList = new ArrayList<>();
     private double available_cash;
     private boolean isPulling;//是否正在加载
+    /**
+     * True from the moment a page fails until the next request starts. Only then does a tap on
+     * the footer request a page.
+     */
+    private boolean loadFailed;
+    private View footer;
 
     @Override
     protected int contentView() {
@@ -84,7 +97,10 @@
         setTitle("我的余额");
         listview = (OverScrollListView) findViewById(R.id.id_record_list);
 
-        View footer = getLayoutInflater().inflate(R.layout.list_footer, null);
+        footer = getLayoutInflater().inflate(R.layout.list_footer, null);
+        // Attached before the list receives the footer, so click handling of the list itself, if
+        // it has any, takes precedence.
+        footer.setOnClickListener(this);
         listview.setPullToLoadMoreFooterView(footer);
         listview.setOnLoadMoreListener(this);
 
@@ -112,59 +128,93 @@
     }
 
     /**
-     * Requests one page of records for the current user. The callback runs only when the response
-     * returns, so pageNumber must already hold the wanted page when this is called.
+     * Starts the list over from the first page. The records shown stay until that page arrives.
+     * Ignored while a request is in flight.
      */
     public void loadData() {
+        if (!isPulling) {
+            pageNumber = FIRST_PAGE - 1;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the current user. After a failure that is
+     * the failed page again, because pageNumber has not moved. The callback works with the page
+     * number fixed here, not with the shared field. Ignored while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (isPulling) {
+            return;
+        }
+        isPulling = true;
+        loadFailed = false;
+        final int page = pageNumber + 1;
 
         DadaApi.v1_0().recordList(//
                 ChainMap.create("userid", User.get().getUserid())
                         .put("startTime", startTime)
                         .put("endTime", endTime)
-                        .put("pageNumber", pageNumber)
+                        .put("pageNumber", page)
                         .put("pageSize", pageSize)
                         .map(), new RestCallback(this, true) {
 
                     @Override
                     public void onSucccess(ResponseBody responseBody) {
                         isPulling = false;
-                        // Page 1 drops earlier records and resets the footer so that paging starts
-                        // over.
-                        if (pageNumber == 1) {
-                            recordAllList.clear();
-                            listview.resetLoadMoreFooterView();
-                        }
                         if (responseBody.isOk()) {
-                            ArrayList<BalanceRecord> recordList = (ArrayList<BalanceRecord>) responseBody.getContentChildsAs("recordList", BalanceRecord.class);
-                            recordAllList.addAll(recordList);
-                            adapterRecordList.setArrayList(recordAllList);
-                            adapterRecordList.notifyDataSetChanged();
-                            // More loading stays enabled only when a full page came back. With
-                            // pageSize 10, ten records keep it enabled and seven disable it. A
-                            // response that is not ok also disables it.
-                            listview.enableLoadMore(recordList.size() == pageSize);
-                            DevUtil.d("jj", "recordList.size():" + recordList.size());
+                            showPage(page, (ArrayList<BalanceRecord>) responseBody.getContentChildsAs("recordList", BalanceRecord.class));
                         } else {
-                            listview.enableLoadMore(false);
-
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(RetrofitError error) {
                         super.onError(error);
-                        listview.enableLoadMore(false);
                         isPulling = false;
+                        showLoadFailed();
                         DevUtil.d("jj", "error:" + error);
                     }
 
                 });
     }
 
+    /**
+     * Puts a received page on screen and records it as the last one loaded.
+     */
+    private void showPage(int page, ArrayList<BalanceRecord> recordList) {
+        // The first page drops earlier records and resets the footer so that paging starts over.
+        if (page == FIRST_PAGE) {
+            recordAllList.clear();
+            listview.resetLoadMoreFooterView();
+        }
+        recordAllList.addAll(recordList);
+        pageNumber = page;
+        adapterRecordList.setArrayList(recordAllList);
+        adapterRecordList.notifyDataSetChanged();
+        // More loading stays enabled only when a full page came back. With pageSize 10, ten
+        // records keep it enabled and seven disable it.
+        listview.enableLoadMore(recordList.size() == pageSize);
+        DevUtil.d("jj", "recordList.size():" + recordList.size());
+    }
+
+    /**
+     * Handles a network error and a response that is not ok alike. The records shown stay, and the
+     * footer is made ready to request the same page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listview.resetLoadMoreFooterView();
+        listview.enableLoadMore(true);
+        Toast.makeText(this, "余额记录加载失败，上拉列表或点击底部重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v == footer && loadFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -200,16 +250,11 @@
     }
 
     /**
-     * Ignored while a page is already in flight. Otherwise the page is advanced before loadData
-     * reads it, and the flag is set right after the request is issued; the callback clears it
-     * later.
+     * Called when the list footer is pulled. Serves both as the way to the next page and as the
+     * retry of a failed one.
      */
     @Override
     public void onLoadMore() {
-        if (!isPulling) {
-            pageNumber++;
-            loadData();
-            isPulling = true;
-        }
+        loadNextPage();
     }
 }
